The columns of the frame table are described in several separate places that agree only by position: headings, widths, cell editors, and the numbers that decide where jump and copy-down work. Adding or moving a column means updating all of them in step, and a missed one gives a wrong width, a missing editor or an action on the wrong column, with no compile error. Within this class, each column should be described once, and the actions should refer to columns by meaning. What the user sees and can do in the table must stay exactly as it is.

The table has five columns, and this class describes them by position in several places. The headings sit in one array, the widths in a second, the editors are assigned slot by slot in createCellEditors, and the jump and copy-down checks switch on bare numbers. The comment on columnNames admits the coupling: reordering one array requires changing the others as well. Nothing enforces that, so it rests on whoever touches the table next having read the comment.

The failure is easy to construct. Suppose someone inserts a heading right after "Frame" and forgets the rest. columnNames then has six entries while columnWeights still has five. createCellEditors sizes its array from columnNames, so it makes six slots, fills indices 0 to 4 and leaves slot 5 null. The integer editor stays at index 2, which is now the length column, and copy-down, which answers true for case 2, follows it there. All of that compiles.

The cause is that a column has no representation of its own. It exists only as an index that several pieces of code interpret independently. So I want one declaration per column that carries its heading, its width and the editor it needs, and I want the action checks to compare against that declaration instead of a literal.

A private nested enum fits this well. The constants have a fixed order, which is exactly what a table column list is, and the ordinal gives the position that the table works with. Each constant takes the heading and weight as constructor arguments, so it is impossible to add a column without supplying both. The editor comes from a method that returns a TextCellEditor by default, and only the two columns that need something else, FRAME and REPEAT, override it.

A lighter option is to introduce named index constants and keep the arrays. That would make the switches readable, but the headings, widths and editors would still be separate sequences matched by eye, which is the actual weakness. Another option is to push the jump and copy-down rules into the enum as flags or methods. I decide against that: there are only three short rules, all of them depend on the current selection as well as the column, and they read better in the methods that answer the question than as a row of booleans in a constructor call.

I keep columnNames and columnWeights as static arrays, filled once from the enum in a static initialiser, so the getters that hand them out can stay untouched. The base class probably asks for names, weights and editors while its own constructor is running, so it matters that none of this depends on instance state. Static initialisation of the class completes before any instance is constructed, so the arrays are ready by then. The enum refers back to MAX_WEIGHT and MIN_WEIGHT only inside the REPEAT editor method, which runs later, so there is no initialisation cycle to worry about.

The derived values come out the same. The headings are "Frame", "Length (Bytes)", "Repeat", "Frame Weight (%)" and "Byte Weight (%)", in that order, and the weights are 20, 10, 10, 10, 10. For the editors, today index 0 gets a FrameCellEditor, index 2 an IntegerCellEditor built with MAX_WEIGHT and then MIN_WEIGHT, and indices 1, 3 and 4 a TextCellEditor. Walking the constants in order produces the same types in the same slots with the same arguments, and they are created in the same sequence.

The action checks need a bridge from the number that getCurrentColumn returns to a column. The present switches quietly handle any other number by falling through to false, and I have to preserve that, since the table may well report something outside the range when no cell has been picked. Indexing straight into the constants would throw for -1. The small lookup therefore checks both bounds and returns null when the index is outside them. The callers only compare the result with constants using ==, so null simply makes every comparison false and no separate guard is needed.

Take the current column as 2. Today isCopyDownEnabled reaches case 2 and returns true, isJumpEnabled goes to its default and returns false, and isCopyDownIncEnabled falls out of its switch and returns false. With the new code the lookup gives REPEAT, so copy-down is true without asking about the selection, while the other two compare REPEAT with FRAME and give false. The answers match, and the copy-down answer for this column still does not depend on any row being selected.

Now take column 0. Today all three methods return whatever selectedFrame() says, which according to its comment is true only when a first selected row exists and references a frame. With the lookup giving FRAME, each of them evaluates selectedFrame() and returns its result, so an empty selection still disables all three. For -1 or 5 the present code returns false everywhere, and the null from the lookup gives the same. The && also means the selection is consulted only for the frame column, as it is now.

There is one link I cannot close from this class. FrameCellModifier decides editability by the same positions, and it keeps its own knowledge of them. Making the enum visible so that the modifier could use it would be a sensible next step, but it reaches beyond this class, so the enum stays private for now. The comment on it says plainly that moving a constant still requires changing FrameCellModifier, so the remaining dependency is documented where someone would trip over it.

The other comments need care too. The class description talks about parallel arrays indexed by column, which stops being true, so it has to point at the per-column declaration instead. The remark in createCellEditors names columns 1, 3 and 4 as the ones whose text editors never open because canModify returns false. That fact still holds, but it is better phrased in terms of the text editors themselves than as a list of numbers. The remark about the bounds going to the column-2 editor remains correct, since REPEAT is still at index 2.

Nothing changes for the rest of the program. The view constructs this composite with the parent, itself twice and the frame blasting composite, and the action that adds a frame takes the composite as its argument; neither the constructor nor any public method signature is affected. The names of the public and protected methods stay, and the new lookup is private with a name specific enough that it is unlikely to collide with anything inherited.

A test should pin the visible contract rather than the enum. It should check the five headings and five weights in order, that the editor array has five non-null entries with the frame editor first and the integer editor third, and the three enablement answers for each column from 0 to 4, with and without a selected row that references a frame. An index of -1 and one of 5 belong there as well, since those are the cases where a careless lookup would throw instead of answering false. Such a test needs an SWT display, so it probably fits best with whatever user interface tests the project already runs.

@@ -2,8 +2,8 @@
  * Shows the FrameBlastingFrame children of one FrameBlastingFlow as a table, driven by the
  * selection in a parent table composite. parentSelectionChanged sets the input to the selected
  * flow, or to null when the selection is not a single flow, and a project change resets the input.
- * Column names, weights and cell editors are parallel arrays indexed by column. FrameCellModifier
- * uses the same indices to decide which cells can be edited. Jump and copy-down are enabled per
+ * Column names, weights and cell editors are kept per column in FrameColumn, and FrameCellModifier
+ * goes by column position to decide which cells can be edited. Jump and copy-down are enabled per
  * current column, and the new, cut, copy, paste and delete actions are the frame-blasting frame
  * variants from the actions package.
  */
@@ -43,15 +43,48 @@
 public class FramesComposite extends
 		ByteBlowerAmountTableComposite<FrameBlastingFrame> {
 	/**
-	 * These indices match the editors in createCellEditors and the column cases in
-	 * FrameCellModifier, so reordering one array requires changing the others as well.
-	 */
-	private static final String[] columnNames = { "Frame", "Length (Bytes)",
-			"Repeat", "Frame Weight (%)", "Byte Weight (%)" };
-	/**
-	 * One entry per column: the Frame column gets 20 against 10 for each of the other columns.
-	 */
-	private static final int[] columnWeights = { 20, 10, 10, 10, 10 };
+	 * The table columns in display order, each with its heading, relative width and cell editor.
+	 * FrameCellModifier relies on the same positions, so moving a constant requires changing it too.
+	 */
+	private enum FrameColumn {
+		FRAME("Frame", 20) {
+			@Override
+			CellEditor createEditor(Table table) {
+				return new FrameCellEditor(table);
+			}
+		},
+		LENGTH("Length (Bytes)", 10),
+		REPEAT("Repeat", 10) {
+			@Override
+			CellEditor createEditor(Table table) {
+				return new IntegerCellEditor(table, MAX_WEIGHT, MIN_WEIGHT);
+			}
+		},
+		FRAME_WEIGHT("Frame Weight (%)", 10),
+		BYTE_WEIGHT("Byte Weight (%)", 10);
+
+		private final String label;
+		private final int weight;
+
+		FrameColumn(String label, int weight) {
+			this.label = label;
+			this.weight = weight;
+		}
+
+		CellEditor createEditor(Table table) {
+			return new TextCellEditor(table);
+		}
+	}
+
+	private static final String[] columnNames = new String[FrameColumn.values().length];
+	private static final int[] columnWeights = new int[columnNames.length];
+
+	static {
+		for (FrameColumn column : FrameColumn.values()) {
+			columnNames[column.ordinal()] = column.label;
+			columnWeights[column.ordinal()] = column.weight;
+		}
+	}
 
 	/**
 	 * These bounds are handed to the column-2 IntegerCellEditor, the column that FrameCellModifier
@@ -72,15 +105,14 @@
 	protected CellEditor[] createCellEditors() {
 
 		Table table = getTable();
-		// Sized from columnNames so there is one editor per column. The TextCellEditors on columns
-		// 1, 3 and 4 never open, because FrameCellModifier.canModify returns false there.
-		CellEditor[] editors = new CellEditor[columnNames.length];
-
-		editors[0] = new FrameCellEditor(table);
-		editors[1] = new TextCellEditor(table);
-		editors[2] = new IntegerCellEditor(table, MAX_WEIGHT, MIN_WEIGHT);
-		editors[3] = new TextCellEditor(table);
-		editors[4] = new TextCellEditor(table);
+		// One editor per column. The TextCellEditors never open, because
+		// FrameCellModifier.canModify returns false for their columns.
+		FrameColumn[] columns = FrameColumn.values();
+		CellEditor[] editors = new CellEditor[columns.length];
+
+		for (FrameColumn column : columns) {
+			editors[column.ordinal()] = column.createEditor(table);
+		}
 
 		return editors;
 	}
@@ -103,13 +135,17 @@
 
 	@Override
 	public boolean isJumpEnabled() {
-		int currentColumn = getCurrentColumn();
-		switch (currentColumn) {
-		case 0:
-			return selectedFrame();
-		default:
-			return false;
-		}
+		return currentFrameColumn() == FrameColumn.FRAME && selectedFrame();
+	}
+
+	/**
+	 * Returns null when the current column index lies outside the known columns, so that comparing
+	 * the result with any constant gives false.
+	 */
+	private FrameColumn currentFrameColumn() {
+		int index = getCurrentColumn();
+		FrameColumn[] columns = FrameColumn.values();
+		return index >= 0 && index < columns.length ? columns[index] : null;
 	}
 
 	/**
@@ -129,14 +165,9 @@
 
 	@Override
 	public boolean isCopyDownEnabled() {
-		int currentColumn = getCurrentColumn();
-		switch (currentColumn) {
-		case 0:
-			return selectedFrame();
-		case 2:
-			return true;
-		}
-		return false;
+		FrameColumn column = currentFrameColumn();
+		return column == FrameColumn.REPEAT
+				|| (column == FrameColumn.FRAME && selectedFrame());
 	}
 
 	@Override
@@ -146,12 +177,7 @@
 
 	@Override
 	public boolean isCopyDownIncEnabled() {
-		int currentColumn = getCurrentColumn();
-		switch (currentColumn) {
-			case 0:
-				return selectedFrame();
-		}
-		return false;
+		return currentFrameColumn() == FrameColumn.FRAME && selectedFrame();
 	}
 
 	/**
